The card flip always runs at one fixed speed: 150 ms per half turn, with no way for a caller to choose another. Let callers set how long each half takes, so large cards can turn slower and small ones faster. Existing calls must keep their current timing.

The speed of the flip is decided inside `rotateIcs`, where a local `duration` is set to 150 just before the branch on `invert`. Neither `rotate` nor `rotateIcs` accepts anything but the two views and the direction, so a screen that wants a calmer or snappier turn has to live with 150 ms per half or write its own flip.

I turn that local into a parameter of the same name on a new four-argument `rotateIcs`, so the body can go on using `duration` as it does now. The three-argument `rotateIcs` stays and passes the old 150, now held in a private constant, and `rotate` gets a matching four-argument form because it is the plain entry point. A mutable static setting would be shorter, but one screen could then change the speed of every other flip. I also considered taking the length of the whole flip, but the header comment already describes the timing per half, and halving an odd total would lose a millisecond. The value therefore means one half, and the comment on the new method says that the whole flip takes twice that.

With the present lines, `rotate(a, b, false)` gives a `duration` of 150, so the flip lasts about 300 ms. It gives the same afterwards, since the call goes through the three-argument `rotateIcs`. The new `rotate(a, b, false, 400)` gives 400 per half and about 800 ms in all. Zero should amount to an immediate swap. I add no check for a negative value; the platform animator probably rejects it with its own exception, which is clear enough for a caller's mistake.

The header comment names 150 ms as if it were the only speed, so it needs a sentence about the choice. A test should pin down that the three-argument calls still use 150 for both halves, and that a custom value reaches both halves in either direction, including the moment the incoming view starts to turn.

@@ -1,6 +1,7 @@
 /*
  * Flips between two views around the vertical axis like a card. The outgoing view turns edge-on in
  * 150 ms and is set GONE, then the incoming view turns from edge-on to flat over the next 150 ms.
+ * A caller can pass its own length for the two halves instead of the 150 ms.
  * invert chooses the outgoing view (B when true, A when false), and rotate just forwards to
  * rotateIcs.
  */
@@ -13,18 +14,29 @@
 
 public class AnimationUtil {
 
+	// Length of each half of the flip in milliseconds when the caller does not choose one.
+	private static final long DEFAULT_DURATION = 150;
+
 	public static void rotate(final View viewA, final View viewB, boolean invert) {
 		rotateIcs(viewA, viewB, invert);
 	}
 
+	// duration is the length of one half in milliseconds, so the whole flip takes twice as long.
+	public static void rotate(final View viewA, final View viewB, boolean invert, long duration) {
+		rotateIcs(viewA, viewB, invert, duration);
+	}
+
 	public static void rotateIcs(final View pViewA, final View pViewB, boolean invert) {
+		rotateIcs(pViewA, pViewB, invert, DEFAULT_DURATION);
+	}
+
+	public static void rotateIcs(final View pViewA, final View pViewB, boolean invert, long duration) {
 		// The camera distance scales with view A's width, e.g. 200 px gives 2400. A larger
 		// distance softens the perspective so the view is less distorted mid-turn.
 		float factorCamera = pViewA.getWidth() * 12;
 		pViewA.setCameraDistance(factorCamera);
 		pViewB.setCameraDistance(factorCamera);
 
-		long duration = 150;
 		if (invert) {
 			// B invisible rotation
 			pViewB.setVisibility(View.VISIBLE);
